The view that hosts one oversized child only copes when that child has fixed pixel dimensions. A child declared match_parent or wrap_content, or added without layout params, is given an absurd size of over a billion pixels and ends up placed far off screen. Either dimension should accept all the usual values. match_parent should take the host's own size, or the child's natural size when the host is given no size to fill. wrap_content should take the child's natural size, even beyond the host's bounds. Fixed sizes and the centred placement must stay as they are.

The measuring code takes the child's layout params and passes `layoutParams.width` and `layoutParams.height` straight into `MeasureSpec.makeMeasureSpec` with mode EXACTLY. That is right only while both fields hold pixel counts. The comment there says as much, but nothing enforces it, and the two fields are also where Android stores its symbolic sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a length, yet both are treated as one.

It is easy to reach this state. A layout file that says wrap_content on the child does it, and so does calling `addView` with a child that has no params, because the default params a plain `ViewGroup` generates are wrap_content in both directions. Nothing throws in that case. The child is simply measured with nonsense, and the placement that follows is worked out from that nonsense.

Take a wrap_content width. On current platforms the size is masked into the low 30 bits, so -2 becomes an EXACTLY spec of 1073741822 px. A simple view accepts that size, and `getMeasuredWidth` keeps only its low 24 bits, giving 16777214. On a 1080 px display `marginLeft` is then -(16777214 - 1080) / 2, or -8388067. Content drawn from the child's left edge is millions of pixels off screen. Height goes wrong in the same way: at density 3, 235dp is 705 px, so `marginTop` becomes 705 - 16777214.

I want to translate each dimension into a proper spec before measuring. Zero or more stays EXACTLY at that value, so a 1500 px child gets the same spec as today and still lands at -210 to 1290. MATCH_PARENT becomes EXACTLY at the group's own measured size, which is available because `super.onMeasure` has run by then. WRAP_CONTENT becomes UNSPECIFIED, so the child reports what its content needs. A wrap_content child whose content is 600 px wide now measures 600, and the existing formula puts it from 240 to 840 on the same display.

The obvious alternative is the framework's `getChildMeasureSpec`, and I decide against it because of its wrap_content rule. Under a parent with a definite size it returns AT_MOST with the parent's size, which caps the child at the group's width. This class exists to let a child run past both edges, so the cap would defeat it: content that needs 1500 px would be squeezed into 1080 in a full-width group. UNSPECIFIED is what lets natural size mean natural size here. Rejecting the symbolic values with an exception would be honest too, but it would turn ordinary layout declarations into crashes when each has a sensible meaning.

One case needs separate care. If the group itself is measured with an UNSPECIFIED spec, as a scrolling parent typically does for height, its own measured size is only its suggested minimum, often zero. A match_parent child given exactly that would vanish. So the helper takes the parent's spec along with the resolved size, and when the mode is UNSPECIFIED it lets the child choose its own size. With EXACTLY or AT_MOST the group has a real size and the child fills it.

The layout arithmetic needs no change. It works from measured sizes, and `-(childMeasureWidth - DensityUtils.getDisplayWidth()) / 2` already gives a positive offset for a child narrower than the display. The comment there only speaks of overflow, though, and narrower children become a normal case, so a short remark with the 600 px figures is worthwhile. The vertical rule still pins the bottom at 235dp, so a 400 px tall child at density 3 starts at 305. The header comment also needs to say how a size is resolved, since it describes measuring at the layout width and height as they stand, and the class description is a good spot to state what the child may declare.

Two limits remain as they are. Match_parent takes the group's full measured size, padding included, because the placement takes no account of padding either and a child sized without it would be inconsistent. The child is also still centred by display width, so in a group narrower than the display a match_parent child does not line up with the group's edges. That is how fixed-size children are treated today, and changing it would move existing screens.

A test should measure the group at an exact 1080 by 705 and check the child in each form: 1500 by 900 fixed stays 1500 by 900, match_parent gives 1080 by 705, and wrap_content gives the child's natural size, including one wider than 1080 that must not be capped. It should also cover mixed dimensions, such as a fixed width with wrap_content height, since each is resolved on its own. A last case measures the group with an UNSPECIFIED height and checks that a match_parent child keeps its natural height instead of collapsing to zero.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child wider than the screen and centres it on the display, with its bottom 235dp from
  * the top, so it overflows equally on both sides without scrolling. onMeasure measures that child
- * at its own layout width and height, and onLayout positions it. init turns off child and padding
- * clipping so the parts outside this group's bounds still draw. Children after the first are
- * neither measured nor laid out.
+ * at its own layout width and height: a pixel size is used as is, match_parent takes this group's
+ * size and wrap_content takes the child's natural size, uncapped. onLayout then positions it. init
+ * turns off child and padding clipping so the parts outside this group's bounds still draw.
+ * Children after the first are neither measured nor laid out.
  */
 package com.renmera.fitness.main.userlevel.rotate;
 
@@ -17,6 +18,9 @@
 
 /**
  * description: 摆放子View位置,目的为左右有child View超出屏幕,但是不默认scroll
+ * <p>
+ * The child may declare each of its dimensions as a fixed size, match_parent or wrap_content. Only
+ * match_parent is tied to the size of this view; the other two may exceed it.
  */
 public class ExtensiveUserView extends ViewGroup {
 
@@ -42,10 +46,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final View child = getChildAt(0);
         if (child != null) {
+            // super.onMeasure has already settled this group's own size, which a match_parent
+            // child takes.
             final LayoutParams layoutParams = child.getLayoutParams();
-            // The child's layout params are used directly as EXACTLY specs, so they must hold
-            // pixel sizes.
-            child.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+            final int childWidthSpec = makeChildMeasureSpec(layoutParams.width, widthMeasureSpec, getMeasuredWidth());
+            final int childHeightSpec = makeChildMeasureSpec(layoutParams.height, heightMeasureSpec, getMeasuredHeight());
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -60,6 +66,8 @@
 
             // Half the overflow goes left: a 1500 px child on a 1080 px display gives marginLeft =
             // −210 and marginRight = 1290.
+            // A child narrower than the display, as wrap_content may give, is centred by the same
+            // formula: 600 px on 1080 px gives marginLeft = 240 and marginRight = 840.
             int marginLeft = -(childMeasureWidth - DensityUtils.getDisplayWidth()) / 2;
             // Pins the child's bottom at 235dp, so a taller child starts above the top, e.g. 705 −
             // 900 = −195 px at density 3.
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Turns one dimension of the child's layout params into a measure spec.
+     *
+     * @param dimension  layout width or height: a pixel size, MATCH_PARENT or WRAP_CONTENT
+     * @param parentSpec the spec this group was measured with in the same direction
+     * @param parentSize the size this group settled on in the same direction
+     */
+    private static int makeChildMeasureSpec(int dimension, int parentSpec, int parentSize) {
+        if (dimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        // Without a size imposed on this group there is nothing to fill, so such a match_parent
+        // child falls through to its natural size.
+        if (dimension == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+        }
+        // Not AT_MOST: the child is meant to be able to overflow this group.
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     private void init() {
         // Without this, the negative offsets from onLayout would be clipped at the group's edges.
         setClipChildren(false);
